The follow list trusts every row's user data to be complete, but the server does not always send it that way. A user whose nickname is an empty string shows a blank subtitle instead of the "not set yet" placeholder. An empty icon string is handed to the image loader as if it were a real address. Worst of all, a user without an id still gets the unfollow footer on the owner's own list. Confirming then tries to build a request with no id and breaks. Rows with missing or blank data should degrade gracefully and never offer an unfollow that cannot be sent.

Right now getView handles each field of the row's User with a plain null check. If getIcon is non-null, it runs the icon through ParserUtils.toUTF, stores it back on the user and passes it to disPlayUserIconImage. If getNickname is non-null, it becomes the subtitle; only a null nickname gets the "[该用户还未设置昵称]" placeholder. The footer holding the unfollow action depends only on the signed-in state and on whether MqHelper.getUserId equals the adapter's userId. The row's own user is never consulted.

So the null checks are too narrow. A server that sends "" or "  " for a field that was never filled in gets past all of them. Take a user with nickname "" and icon "". Today the subtitle is set to "", which looks like an empty row, and the loader is asked to show "" after toUTF. A missing icon is already represented by null, and the loader already receives null for such users, so null is the value it knows how to treat as "no picture". Under the new lines both fields are tested for blankness. A blank icon goes to the loader as null, and a blank nickname gets the same placeholder a null one gets.

The id is the more serious case. sendUnfollow wraps user.get_id() in a JsonPrimitive and puts it in the {"users": [id]} array. Gson's JsonPrimitive does not accept a null value, so for a user with no id the request cannot even be built, and the app fails after the user confirms in the dialog. An empty id would be built and sent, but it names nobody. The footer decides whether that path is reachable at all, so the right fix is to stop offering the action for such rows. In addition, sendUnfollow itself refuses to send.

I keep both checks rather than only one. The footer check is what the user sees. The guard in sendUnfollow matters because unfollowUser is a public static entry point: the confirm listener calls it with whatever getItem returns for its stored position. That caller is outside this class, so the method should not rely on the view state to protect it. When the guard triggers, it simply returns. No request goes out, and FollowCallback is never created, so the user stays in the list. That is the honest outcome, since nothing was unfollowed.

The footer condition gets simpler when it becomes one boolean instead of the nested if/else. There are three branches today, and two of them set GONE. Folding them into canUnfollow keeps the order of evaluation. hasToken and hasUser are still checked before getUserId is called, because && short-circuits, so the original reason for nesting still holds. The blank-id test comes last, so it costs nothing for lists that are not the owner's. The comment above the block gets the extra condition so it stays true.

For the blank test I add a small private static helper that treats null, empty and whitespace-only strings alike. Android's TextUtils.isEmpty is the obvious candidate the platform suggests. It does not catch whitespace-only values, though, and those are exactly the values that render as visually empty. A tiny loop over Character.isWhitespace needs nothing new imported. The id is probably a String, since the request body builds it as a string primitive, so the helper can take it directly.

On the icon path I do not change what happens to a real icon. It is still converted with toUTF and written back with setIcon, as before. The only difference is that the loader now takes the local value rather than re-reading getIcon. For a non-blank icon the two are the same string. For a blank one I leave the user's field untouched and just pass null to the loader. That way the adapter does not rewrite data it was not asked to clean. Nicknames with surrounding spaces but some visible text are still shown exactly as sent; only wholly blank ones are replaced.

A second example shows the id path. On the owner's own list, signed in, a user with get_id() returning null currently gets a visible footer. Tapping it and confirming reaches new JsonPrimitive(null) and fails. Under the new lines the same row has canUnfollow false and its footer is GONE. Even if unfollowUser were called for that user anyway, sendUnfollow returns before touching Gson. A user with id "abc" on the same list behaves exactly as today: the footer is visible, and the body {"users":["abc"]} is sent with status 1.

The last-row badge padding, the per-bind UnfollowClickListener and the dialog helpers used by the listeners are not part of this problem, and I leave them alone. The static accessors keep their signatures, so the listeners and the callback compile and behave as before.

A test should pin down these cases. A row with a null, "" or whitespace nickname shows the placeholder. A blank icon reaches the loader as null, while a real icon still arrives converted. On the owner's list the footer is GONE for a user with a null or blank id and VISIBLE for one with a real id. Calling unfollowUser with an id-less user issues no FollowNet request and leaves the users list unchanged.

@@ -85,11 +85,17 @@
 		}
 
 		User user = getItem(position);
-		if(user.getIcon() != null){
-			user.setIcon(ParserUtils.toUTF(user.getIcon()));
+		// An empty or whitespace-only icon is handed to the loader as null, the same as a missing one.
+		String icon = user.getIcon();
+		if(isBlank(icon)){
+			icon = null;
+		} else {
+			icon = ParserUtils.toUTF(icon);
+			user.setIcon(icon);
 		}
-		ImageLoaderManager.getInstance().disPlayUserIconImage(FollowViewHolder.getAvatarView(holder), user.getIcon());
-		if(user.getNickname() != null){
+		ImageLoaderManager.getInstance().disPlayUserIconImage(FollowViewHolder.getAvatarView(holder), icon);
+		// A blank nickname gets the same placeholder as a missing one.
+		if(!isBlank(user.getNickname())){
 			FollowViewHolder.getSubtitleView(holder).setText(user.getNickname());
 		} else {
 			FollowViewHolder.getSubtitleView(holder).setText("[该用户还未设置昵称]");
@@ -99,17 +105,12 @@
 		// the right user.
 		FollowViewHolder.getActionView(holder).setOnClickListener(new UnfollowClickListener(this, position));
 
-		// A token and a user must both be present before getUserId is compared; otherwise the
-		// footer is hidden.
-		if(MqHelper.hasToken() && MqHelper.hasUser()){
-			if(MqHelper.getUserId().equals(userId)){
-				FollowViewHolder.getFooterLayout(holder).setVisibility(View.VISIBLE);
-			} else {
-				FollowViewHolder.getFooterLayout(holder).setVisibility(View.GONE);
-			}
-		} else {
-			FollowViewHolder.getFooterLayout(holder).setVisibility(View.GONE);
-		}
+		// A token and a user must both be present before getUserId is compared, and the row's
+		// user must carry an id that can be sent; otherwise the footer is hidden.
+		boolean canUnfollow = MqHelper.hasToken() && MqHelper.hasUser()
+				&& MqHelper.getUserId().equals(userId)
+				&& !isBlank(user.get_id());
+		FollowViewHolder.getFooterLayout(holder).setVisibility(canUnfollow ? View.VISIBLE : View.GONE);
 
 		// The last row's badge padding is set to zero; other rows are not touched here.
 		if(position == users.size() - 1){
@@ -120,6 +121,12 @@
 	}
 
 	private void sendUnfollow(User user) {
+		// A user without a usable id cannot be named in the request, so nothing is sent and the
+		// list is left as it is.
+		if(user == null || isBlank(user.get_id())){
+			return;
+		}
+
 		// Builds a body of the form {"users": [id]} holding the single user's id.
 		JsonObject input = new JsonObject();
 		JsonPrimitive idElement =new JsonPrimitive(user.get_id());
@@ -135,4 +142,19 @@
 		return new FollowCallback(this, status, user);
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		if(value == null){
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
